The sliding panel layout spells out the same geometry in several places. The panel's travel distance (collapsed top minus expanded top) is written out by hand in the offset-to-top conversion, in the drag range, and in the drag position callback. The callback also carries its own copy of the inverse conversion from a top position back to an offset. Measuring and laying out the two children repeat the same exact-size and place-at-position boilerplate. The class should state each of these once, so the drag, settle and layout paths cannot drift apart. Behaviour, public methods and listener callbacks stay exactly as they are.

The layout keeps two children: the content at index 0 and the panel at index 1. Everything about the panel's position comes from two numbers. `getCollapsedTop()` is the height minus bottom padding minus the peek height of the mini player bar. `getExpandedTop()` is the top padding. The slide offset runs from 0 to 1 between those two tops. The trouble is that the difference between them, the panel's travel, is not a named quantity. It is written inline in `topForOffset`, again in `getViewVerticalDragRange`, and a third time as a local `range` in `onViewPositionChanged`.

The conversion in the other direction, from a panel top back to an offset, exists only inside `onViewPositionChanged`. There it is mixed into the call to `setSlideOffset`, together with its guard for a zero range. So the forward mapping and its inverse live in different places and are written in different shapes. Anyone who changes how the offset maps to a position has to find and update both by hand. If they drift, a drag reports one offset while `onLayout` places the panel for another.

I want a single `getSlideRange()` that returns `getCollapsedTop() - getExpandedTop()`. Next to `topForOffset` I want an `offsetForTop(int top)` that holds the inverse, including the `range > 0` guard. After that, `topForOffset` reads as "collapsed top minus offset times range". The drag range callback returns `getSlideRange()`. The position callback becomes `setSlideOffset(offsetForTop(top))`. The pair of conversions sits together, where the relationship between them is obvious.

The expressions stay numerically identical. Take a layout 1000 pixels high with no padding and a 100 pixel bar. Collapsed top is 900, expanded top is 0, range is 900. For offset 0.5, `topForOffset` today computes `(int) (900 - 0.5f * (900 - 0))` = 450. With the helper it computes `(int) (900 - 0.5f * 900)` = 450. The arithmetic is the same int-times-float expression, so it is promoted to float exactly as before and truncated the same way. Going back, top 450 gives `(900 - 450) / 900f` = 0.5 under both the current callback and `offsetForTop`.

The degenerate case also stays the same. If the bar fills the whole height, collapsed top equals expanded top and the range is 0. The current callback then reports offset 0, and `offsetForTop` returns 0f on the same condition. Clamping the result to [0, 1] stays in `setSlideOffset`, which I am not touching. An out-of-range top from the drag helper is still caught there, and `clampViewPositionVertical` keeps its bounds as written.

The second kind of repetition is mechanical. `onMeasure` builds two pairs of `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`, one for the panel and one for the content. `onLayout` writes the same `left, top, left + measuredWidth, top + measuredHeight` rectangle for each child. A small static `measureExactly(View, int, int)` and a static `layoutAt(View, int, int)` say what each call means and shorten both methods.

I also want a `getContent()` that mirrors the existing `getPanel()`, so both children are fetched the same way. Today `onMeasure` and `onLayout` both use `getChildCount() > 0` followed by `getChildAt(0)`, while the panel has its own accessor. With `getContent()` returning null when there are no children, both methods can use the same null check for both children.

One detail in `onMeasure` needs care. The content's height is clamped with `Math.max(0, contentHeight)`, but the panel's height and both widths are not clamped. It would be tempting to put the clamp inside `measureExactly` for both dimensions. That would quietly change how the panel is measured when padding exceeds the given size. Today a negative size is passed straight to `makeMeasureSpec`, and clamping it would be a behaviour change that nobody asked for. So the helper takes sizes as given, and the content call site keeps its own `Math.max(0, ...)`.

Order matters in `onMeasure` as well. `getPeekHeight()` reads the bar's measured height, so the panel must be measured before the content height is worked out. The current code already does that. I keep the order and extend the existing comment to say why the panel comes first, because it is the one thing a later reader could break while tidying.

In `onLayout` the content is placed at the top padding and the panel at `topForOffset(slideOffset)`. Both use the left padding, as now. I keep `getPaddingTop()` for the content rather than switching to `getExpandedTop()`. The two are equal today, but they mean different things: the content is anchored to the padding, while the panel's expanded stop just happens to coincide with it. `firstLayout` is still cleared at the end of `onLayout`, so `smoothSlideTo` behaves as before when called before the first pass.

I considered going further and folding `smoothSlideTo` and `onViewReleased` into one settle helper, since both compute a target with `topForOffset` and then post an invalidation. They call different drag helper methods, though. One slides a view that is not captured, the other settles the captured one, and `onViewReleased` posts unconditionally while `smoothSlideTo` posts only on success. Merging them would need a flag or a branch and would hide a real difference, so I leave both alone.

The three back-press aliases are kept too. Each is a one-line delegation to `collapseIfExpanded`, and different activities call `handleBackPressed`, `closePanelIfOpen`, `collapsePanelIfOpen` and `collapseIfExpanded` by those names. Removing any of them would break a caller. They are not real duplication, because the logic already lives in one place.

Nothing a caller can observe changes. `getSlideOffset`, `isExpanded`, the listener interface, and the order and values of `onPanelSlide` calls all stay the same, because `setSlideOffset` receives the same floats as before. The new members are private or private static, so no other file can depend on them. The activities that register a `SlidingPanelListener` and read the offset back get the same numbers during a drag and after a settle.

The existing tests already drive `computeScroll` and check `isExpanded` after expanding and collapsing, and they should keep passing unchanged. A useful addition would pin the round trip. Lay the view out at a known size with a child bar of known height, then check that the panel's top after layout at a given offset matches the collapsed top minus offset times range. Check also that dragging the panel to a given top reports the matching offset. A case where the bar is as tall as the layout should confirm the offset stays 0 rather than dividing by zero.

@@ -76,6 +76,10 @@
         return collapseIfExpanded();
     }
 
+    private View getContent() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -104,8 +108,19 @@
         return getPaddingTop();
     }
 
+    /** How far the panel travels between collapsed and expanded. */
+    private int getSlideRange() {
+        return getCollapsedTop() - getExpandedTop();
+    }
+
     private int topForOffset(float offset) {
-        return (int) (getCollapsedTop() - offset * (getCollapsedTop() - getExpandedTop()));
+        return (int) (getCollapsedTop() - offset * getSlideRange());
+    }
+
+    /** The inverse of topForOffset: the slide offset at which the panel's top sits at top. */
+    private float offsetForTop(int top) {
+        int range = getSlideRange();
+        return range > 0 ? (getCollapsedTop() - top) / (float) range : 0f;
     }
 
     private void smoothSlideTo(float offset) {
@@ -144,31 +159,38 @@
         int childHeight = height - getPaddingTop() - getPaddingBottom();
         View panel = getPanel();
         if (panel != null) {
-            panel.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        }
-        if (getChildCount() > 0) {
-            // The content ends where the collapsed panel begins.
+            measureExactly(panel, childWidth, childHeight);
+        }
+        View content = getContent();
+        if (content != null) {
+            // The content ends where the collapsed panel begins; the panel is measured first so
+            // its bar has a height to subtract.
             int contentHeight = panel != null ? childHeight - getPeekHeight() : childHeight;
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY));
-        }
+            measureExactly(content, childWidth, Math.max(0, contentHeight));
+        }
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        if (getChildCount() > 0) {
-            View content = getChildAt(0);
-            content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
+        View content = getContent();
+        if (content != null) {
+            layoutAt(content, left, getPaddingTop());
         }
         View panel = getPanel();
         if (panel != null) {
-            int panelTop = topForOffset(slideOffset);
-            panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
+            layoutAt(panel, left, topForOffset(slideOffset));
         }
         firstLayout = false;
+    }
+
+    private static void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -223,7 +245,7 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return getCollapsedTop() - getExpandedTop();
+            return getSlideRange();
         }
 
         @Override
@@ -233,8 +255,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = getCollapsedTop() - getExpandedTop();
-            setSlideOffset(range > 0 ? (getCollapsedTop() - top) / (float) range : 0f);
+            setSlideOffset(offsetForTop(top));
         }
 
         @Override
